The payment address list does not reliably reflect or report the user's choice. The address marked as default is never preselected, so nothing is chosen until the user taps a row. Tapping a radio button reports the same choice twice. Addresses scrolled out of view keep stale selected flags. A listener set after rows exist never reaches them. Rows can also keep handlers from an earlier bind.

When a list arrives, its in-range default address should be chosen and reported once. Each tap should report exactly once. Every address's selected flag should agree with the visible choice.

Right now selection is spread across two places. The adapter holds `selectedPosition`, which starts at -1. Each holder also reacts to a checked-change listener on its radio button. In `bindAddress` the enabled branch first calls `setChecked` with the `getIs_default() != 0` result, then immediately calls `setChecked(getAdapterPosition() == selectedPosition)`. The second call always wins. With `selectedPosition` at -1 after `setAddresses`, every enabled row ends up unchecked and nothing is reported. The default flag is read and then thrown away.

A tap on the radio button itself is reported twice. A `RadioButton` toggles to checked before its click listener runs, so the `OnCheckedChangeListener` installed in the bind fires first and calls `listener.onAddressChosen(getAdapterPosition(), ...)`. The click listener `rbListener` then calls `onAddressSelected`, which reports the same row a second time. A tap elsewhere on the row only goes through `onAddressSelected`, so it reports once. The two entry points therefore behave differently.

`onAddressSelected` also reads `radioButton.isChecked()` straight after `notifyDataSetChanged()`. The rebind has not happened yet at that point. After a row tap the button is still unchecked, so the item's selected flag is set to false and the title gets the disabled colour until the deferred rebind corrects both.

The selected flags of addresses that are not bound stay whatever they were last set to. An address chosen earlier and then scrolled out of view can keep `isSelected()` true while another row is checked. Anything reading those flags from the list would see two selected addresses.

The listener is copied into each holder in the constructor. The header comment warns that `setListener` must come before the first holders are created. That is an ordering trap rather than a design choice.

Finally, `getItemViewType` returns the position so that a holder is only ever reused for the same position. The bind relies on this, because the out-of-range branch never clears listeners set by the enabled branch. Even with that trick, `setAddresses` can hand a position a different address. If the address at position 1 becomes out of range after a refresh, its holder still carries the row click listener and the radio click listener from the earlier bind. Its title listener also sticks around if the reverse happens.

I want the adapter to own the choice completely. A few private helpers do this. `isSelectable` names the existing `getDelivery_cost() != -1` test. `findDefaultPosition` returns the first selectable address whose `getIs_default()` is non-zero, or -1. `applySelection` sets every address's selected flag to `i == selectedPosition`, whether or not the row is on screen. `selectAddress` ignores a position that is negative, out of bounds or not selectable, then records the position, applies it, calls `notifyDataSetChanged` and reports. `reportSelection` calls `onAddressChosen` only when a listener exists and something is chosen.

`setAddresses` resets `selectedPosition` from the new list's default, applies it, rebinds and reports. The holder's click handler becomes a single call to `selectAddress(getAdapterPosition())`. The checked-change listener disappears entirely, so both a row tap and a radio tap produce exactly one report.

Resetting to the default on every new list is deliberate. The code suggests the alternative of keeping `selectedPosition` across a refresh, which is what happens today. But a position from the old list can name a different address in the new one. Today that mismatch is silent: the row is checked and nothing is reported. No stable identity of `AddressBase` is in use in this adapter, so I cannot match the old choice by address. Returning to the default and reporting it keeps the screen and the listener in agreement. The catch is that a user who picked a non-default address and then refreshes is moved back to the default. Because that is reported, the hosting screen learns about it.

Once the selection no longer lives in the holders, the bind has to fully reset a row each time. It clears the click listeners on `radioButton`, `itemView`, `title` and `img_edit`. Clearing a listener with `setOnClickListener(null)` still marks a view clickable, so `itemView`, `title` and `img_edit` are also set non-clickable. Otherwise an enabled row's title would swallow taps meant for the row, and an out-of-range row would eat clicks with no handler. The enabled branch then sets the listeners it needs, which makes those views clickable again. The out-of-range branch explicitly unchecks and disables the radio button.

With every bind starting clean, the per-position `getItemViewType` is no longer needed. I drop it so holders are recycled normally. The bind now takes the position from `onBindViewHolder` instead of calling `getAdapterPosition()`. That avoids asking for the adapter position while a data-set change is pending, when it can be `NO_POSITION`; the old `addresses.get(getAdapterPosition())` would then have failed.

The holder's own `listener` field and constructor parameter go away. Inside the inner class, `listener` then resolves to the adapter's field, so `onEditClicked` stays as written and still reports only the position. A later `setListener` now reaches existing rows.

The hosting activity calls `setListener(this)` before `setAddresses`, so the preselection report reaches it. If the order were reversed, `reportSelection` would simply skip it. The header comment, the `selectedPosition` comment and the `onCreateViewHolder` comment all describe the old behaviour, so they need rewriting.

Take a list of three: A (cost 5, default 0), B (cost 5, default 1), C (cost -1, default 0). Today, after `setAddresses`, all three radios are unchecked, no callback fires, and A's and B's title colours are disabled. Tapping A's radio then gives two calls to `onAddressChosen(0, A)`. With the new code, `setAddresses` leaves B checked with the enabled title colour, A and C with `isSelected()` false, and exactly one `onAddressChosen(1, B)`. Tapping A's radio gives one `onAddressChosen(0, A)`, and every flag except A's is false. If instead C were the only default, `findDefaultPosition` skips it because its cost is -1. Nothing is chosen and nothing is reported, which matches C's row being disabled.

A test should pin down several things. The in-range default is preselected and reported exactly once. An out-of-range default is never chosen. A radio tap and a row tap each report once. The selected flags of all items follow the choice, including unbound ones. A listener set after holders exist receives both choices and edit taps. A refresh that turns an in-range address out of range leaves its row with no click handlers and an unchecked, disabled radio button.

@@ -1,11 +1,12 @@
 /*
  * Lists the delivery addresses to choose from at payment, one row per address with a radio button,
- * the address text and an edit icon. The adapter keeps a single selectedPosition that every row
- * compares itself against when it is bound. A tap on a row records its position, rebinds the whole
- * list and reports the choice through AddressSelectListener. An address whose delivery cost is -1
- * gets a disabled row, and tapping its title only shows a message. The listener must be set before
- * the first holders are created, because each holder keeps the listener it received at
- * construction.
+ * the address text and an edit icon. The adapter owns the choice: selectedPosition names the one
+ * chosen row and every address's selected flag follows it, including rows that are off screen.
+ * When a list arrives, the first in-range address marked as default is chosen and reported
+ * through AddressSelectListener. A tap on a row or on its radio button chooses that row, rebinds
+ * the list and reports the choice once. An address whose delivery cost is -1 gets a disabled row
+ * that cannot be chosen, and tapping its title only shows a message. Holders read the adapter's
+ * current listener, so setListener also takes effect for rows that already exist.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -37,8 +38,8 @@
 
     private List<AddressBase> addresses = new ArrayList<>();
     /**
-     * -1 matches no position, so until the first tap every enabled row is unchecked and its title
-     * uses the disabled colour.
+     * Position of the chosen address, or -1 when no address is chosen. It is reset from the
+     * addresses' default flags every time a new list is set.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -54,20 +55,25 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder contactViewHolder, int i) {
-        contactViewHolder.bindAddress(context, addresses.get(i));
+        contactViewHolder.bindAddress(context, addresses.get(i), i);
     }
 
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address_payment, parent, false);
-        // The listener is copied into the holder here. A later setListener call does not reach
-        // holders that already exist.
-        return new ContactViewHolder(itemView, listener);
+        // The holder reads the adapter's listener when it needs it, so a later setListener call
+        // also reaches holders that already exist.
+        return new ContactViewHolder(itemView);
     }
 
     public void setAddresses(List<AddressBase> addresses) {
         this.addresses = addresses;
+        // A new list starts from its default address, because a position chosen in the old list
+        // may name a different address, or none, in this one.
+        selectedPosition = findDefaultPosition();
+        applySelection();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setListener(AddressSelectListener listener) {
@@ -79,16 +85,47 @@
         return addresses == null ? 0 : addresses.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder is only reused for the same position.
-        return position;
+    private boolean isSelectable(AddressBase item) {
+        // A delivery cost of -1 marks an address as out of range.
+        return item.getDelivery_cost() != -1;
+    }
+
+    private int findDefaultPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            AddressBase item = addresses.get(i);
+            if (isSelectable(item) && item.getIs_default() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applySelection() {
+        // Every address follows selectedPosition, whether or not its row is bound right now.
+        for (int i = 0; i < getItemCount(); i++) {
+            addresses.get(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    private void selectAddress(int position) {
+        // NO_POSITION, a stale position or an out-of-range address never becomes the choice.
+        if (position < 0 || position >= getItemCount() || !isSelectable(addresses.get(position))) {
+            return;
+        }
+        selectedPosition = position;
+        applySelection();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (listener != null && selectedPosition != -1) {
+            listener.onAddressChosen(selectedPosition, addresses.get(selectedPosition));
+        }
     }
 
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
-
-        private final AddressSelectListener listener;
 
         @BindView(R.id.radioButton)
         RadioButton radioButton;
@@ -105,62 +142,48 @@
 
 
         @SuppressLint("SetTextI18n")
-        void bindAddress(final Context context, final AddressBase item) {
+        void bindAddress(final Context context, final AddressBase item, final int position) {
 
 
             title.setText(item.getAddress() + " -  " + item.getContact_number());
+
+            // Holders are recycled between addresses, so nothing from the last bind may survive:
+            // neither its listeners nor the clickable state that setting them left behind.
+            radioButton.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            img_edit.setOnClickListener(null);
+            img_edit.setClickable(false);
 
             // A delivery cost of -1 marks an address as out of range. Its row cannot be selected,
             // and tapping its title only shows strOutOfRange.
-            if (item.getDelivery_cost() == -1) {
+            if (!isSelectable(item)) {
 
                 title.setTextColor(context.getResources().getColor(R.color.title2));
+                radioButton.setChecked(false);
                 radioButton.setEnabled(false);
 
                 title.setOnClickListener(view -> showOutOfRange(context, view));
 
             } else {
 
-                // The last bind's listener is dropped first, so the checks below report no choice.
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(addresses.get(getAdapterPosition()).getIs_default() != 0);
-                radioButton.setTag(getAdapterPosition());
-
+                // selectedPosition alone decides the checked state, the address's selected flag
+                // and the title colour, so every rebind shows the adapter's choice.
+                boolean selected = position == selectedPosition;
                 radioButton.setClickable(true);
                 radioButton.setEnabled(true);
-                // The title takes the enabled colour only on the row at selectedPosition. Every
-                // other row takes the disabled colour.
-                title.setTextColor(getAdapterPosition() == selectedPosition ? colorEnableAddress : colorDisableAddress);
-
-                // This runs after the is_default check above, so it decides the checked state that
-                // is shown, and the address's selected flag.
-                radioButton.setChecked(getAdapterPosition() == selectedPosition);
-                item.setSelected(radioButton.isChecked());
-
-                // Listeners
-                View.OnClickListener rbListener = view -> onAddressSelected(item, view);
+                radioButton.setChecked(selected);
+                item.setSelected(selected);
+                title.setTextColor(selected ? colorEnableAddress : colorDisableAddress);
+
                 // A tap on the whole row and a tap on the radio button go through the same
-                // handler, so either one selects the address.
+                // handler, so either one selects the address and reports it once.
+                View.OnClickListener rbListener = view -> onAddressSelected(view);
                 itemView.setOnClickListener(rbListener);
                 radioButton.setOnClickListener(rbListener);
 
-                // Keeps the address's selected flag and the title colour in step with the radio
-                // button. When the button becomes checked, it also reports the address at this
-                // holder's current position.
-                radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        item.setSelected(isChecked);
-                        if (isChecked) {
-                            listener.onAddressChosen(getAdapterPosition(), addresses.get(getAdapterPosition()));
-                            title.setTextColor(colorEnableAddress);
-                        } else {
-                            title.setTextColor(colorDisableAddress);
-                        }
-
-                    }
-                });
-
                 img_edit.setOnClickListener(view -> onEditClicked(view));
             }
 
@@ -172,17 +195,12 @@
 
         }
 
-        private void onAddressSelected(AddressBase item, View view) {
+        private void onAddressSelected(View view) {
             // Taking the current adapter position means the choice stays correct after rows above
-            // this one are inserted or removed. notifyDataSetChanged then rebinds every row, so
-            // whichever row was checked before is cleared against the new selectedPosition.
-            selectedPosition = getAdapterPosition();
-            PaymentAddresssAdapter.this.notifyDataSetChanged();
-            item.setSelected(radioButton.isChecked());
-            // selectedPosition was just set to this row, so the reported item is the address at
-            // the current position of the tapped row.
-            listener.onAddressChosen(selectedPosition, addresses.get(selectedPosition));
-            title.setTextColor(item.isSelected() ? colorEnableAddress : colorDisableAddress);
+            // this one are inserted or removed. The adapter records it, updates every address's
+            // selected flag, rebinds the list so radio buttons and title colours follow, and
+            // reports the choice once.
+            selectAddress(getAdapterPosition());
         }
 
         private void onEditClicked(View view) {
@@ -191,10 +209,9 @@
         }
 
 
-        ContactViewHolder(View itemView, AddressSelectListener listener) {
+        ContactViewHolder(View itemView) {
             super(itemView);
 
-            this.listener = listener;
             ButterKnife.bind(this, itemView);
 
 
